The wheel picker always stops hard at its first and last item. Dragging past the end does nothing, and a fling or a tap beyond either end settles on that end. For values that naturally go round, like minutes or hours, this is awkward: getting from 59 back to 00 means scrolling the whole column.

I want an opt-in looping mode in which the first item follows the last, both in what is drawn and in how drags, flings and taps settle. Users turn it on with setCyclic(true). With it off, the picker must behave exactly as it does now. The listener must still only ever get a valid index.

Today the picker keeps `position` inside 0 to n-1 at every step. `onDraw` clamps `first` to 0 and `last` to `data.size() - 1`, so nothing is drawn above the first item or below the last. The drag in `ACTION_MOVE` clamps `position` to the same range, which is why the comment says there is no overscroll. `ACTION_UP` clamps the fling or tap target before calling `scrollToIndex`. A column that is meant to wrap has nowhere to go: the range is closed off in three places.

The change is a boolean `cyclic`, default false, with `setCyclic` and `isCyclic` for callers. The time selector builds its pickers with `new PickerView(getContext())` and never asks for looping, so it keeps the clamped behaviour. Whether its minute or hour columns should loop is its own decision.

The idea I am going with is to let `position` leave the data range freely while the user scrolls, and map a row number to an item only when it is drawn or committed. A small `wrapIndex` does a true floor modulo, `((i % n) + n) % n`. Plain `%` would turn -1 into -1 rather than n-1. I could have used `Math.floorMod`, but it needs a newer Android API than this code otherwise asks for, so the arithmetic stays explicit.

In `onDraw`, `first` and `last` are computed as before but are only clamped when the column does not wrap, or when the list is empty. Each row is still placed at `(i - position) * itemHeight`, and only the item lookup goes through `wrapIndex(i)`. With five items and position 0, the old code draws rows 0 to 4, clamped from floor(-3.5) = -4 and ceil(3.5) = 4. In cyclic mode `first` stays -4, so row -1 shows item 4 directly above the middle, and the fading and sizing work as before because they depend only on the distance.

The empty case needs care. `wrapIndex` divides by the size, so it returns its argument unchanged when there are no items. In `onDraw` the clamp applies whenever the list is empty, which gives `last` = -1 and draws nothing, as today. Touches on an empty picker are already refused, so no scroll can start there.

In `ACTION_MOVE`, position moves by `dy / itemHeight` and is clamped only when not cyclic. In `ACTION_UP` the target is clamped only when not cyclic and is otherwise passed to `scrollToIndex` as it is. Take five items, position 0.4, a release velocity of +1000 px/s and 100px rows. The fling is 2 rows, so the target is round(-1.6) = -2. Today that clamps to 0. With looping it animates up two rows and settles on item 3, since ((-2 % 5) + 5) % 5 = 3. Dragging up one row from the last item, position 4, gives 5 instead of staying at 4. The middle row then draws item 0, and releasing settles on it. The `ACTION_CANCEL` comment claims position is already in range, which is no longer true when the column wraps, so that comment has to change. The code there can stay, because the wrapping happens when the animation settles.

The settling is where everything meets. `scrollToIndex` still animates to the raw integer, which may be -2 or 5, so the motion is continuous. In `onAnimationEnd` I compute `settled = wrapIndex(index)`, snap `position` to it, and compare and commit `settled` rather than `index`. Rows drawn exactly n apart look the same in a wrapping column, so jumping `position` from 5 to 0 cannot be seen. It also keeps `position` bounded over long use. The listener and `selectedIndex` only ever see an index in range, which matters because `getSelectedValue` calls `data.get(selectedIndex)` directly. When the column does not wrap, every index reaching `scrollToIndex` is already in range, so `wrapIndex` returns it unchanged and behaviour is identical to today.

`setCyclic` stops any running animation and resets `position` to `selectedIndex`. Otherwise switching looping off halfway through a scroll could leave `position` outside the range, in a mode that assumes it never is. `setData` and `setSelectedIndex` already reset `position` in the same way, so nothing else has to change for them. A list shorter than the visible rows will show its items more than once when looping. That is how a loop reads, and I will note it in the setter's javadoc rather than quietly disable looping for short lists.

Another approach would be to keep `position` always wrapped into [0, n) while dragging. That would make the animation start and end values jump, and the duration, which depends on the distance to the target, would break when wrapping across the seam. Allowing unbounded positions and wrapping only at the edges is simpler and keeps the existing animation code.

A test should pin down these cases. With looping on and five items, a fling target of -2 commits 3, the listener gets 3, and `position` ends at exactly 3. Dragging past the last item commits 0. Looping off gives today's clamped results. Turning looping off resets `position` to `selectedIndex`. An empty list in cyclic mode draws nothing and throws nothing.

@@ -27,7 +27,8 @@
 /**
  * Vertical wheel picker: the values' toString() texts in a column, the selected one in the middle
  * between two lines. Drag or fling to scroll, tap a row to move it to the middle. The listener
- * hears only selections made by the user, not setSelectedIndex or setData.
+ * hears only selections made by the user, not setSelectedIndex or setData. With setCyclic(true)
+ * the column wraps, so the first item follows the last and scrolling never stops at an end.
  */
 public class PickerView extends View {
 
@@ -50,6 +51,10 @@
      */
     private float position = 0;
     private PickerViewListener listener;
+    /**
+     * When true the rows wrap around, and position may leave the range of the data while scrolling.
+     */
+    private boolean cyclic = false;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +122,22 @@
         return data.get(selectedIndex);
     }
 
+    /**
+     * Makes the column wrap around, so scrolling past the last item reaches the first again.
+     * Lists shorter than the visible rows then show their items more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Drops any scroll in progress, which may have left position outside the data's range.
+        stopAnimation();
+        position = selectedIndex;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setListener(PickerViewListener listener) {
         this.listener = listener;
     }
@@ -144,10 +165,14 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
 
         // Draws only the rows that can be on screen: half the visible rows plus one on each side
-        // of position. For example, position 2.3 gives floor(-1.2) = -2, clamped to 0, through
-        // min(n-1, ceil(5.8)) = 6.
-        int first = Math.max(0, (int) Math.floor(position - VISIBLE_ROWS / 2f - 1));
-        int last = Math.min(data.size() - 1, (int) Math.ceil(position + VISIBLE_ROWS / 2f + 1));
+        // of position. For example, position 2.3 gives floor(-1.2) = -2 through ceil(5.8) = 6,
+        // clamped to 0 and n-1 unless the column wraps.
+        int first = (int) Math.floor(position - VISIBLE_ROWS / 2f - 1);
+        int last = (int) Math.ceil(position + VISIBLE_ROWS / 2f + 1);
+        if (!cyclic || data.isEmpty()) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float distance = Math.abs(i - position);
             // Each row sits its index distance from position times the row height, so a fractional
@@ -165,7 +190,8 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Moves the baseline so the text is centred vertically on y.
             float baseline = y - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(data.get(i)), centerX, baseline, textPaint);
+            // A wrapping column maps row numbers outside the data back into it.
+            canvas.drawText(String.valueOf(data.get(wrapIndex(i))), centerX, baseline, textPaint);
         }
     }
 
@@ -196,8 +222,12 @@
                 if (dragging) {
                     float dy = event.getY() - lastY;
                     // Moving the finger down lowers position and brings earlier rows to the
-                    // middle. It is clamped to the first and last item, so there is no overscroll.
-                    position = Math.max(0, Math.min(data.size() - 1, position - dy / itemHeight));
+                    // middle. Unless the column wraps, it is clamped to the first and last item,
+                    // so there is no overscroll.
+                    position -= dy / itemHeight;
+                    if (!cyclic) {
+                        position = Math.max(0, Math.min(data.size() - 1, position));
+                    }
                     invalidate();
                 }
                 lastY = event.getY();
@@ -216,13 +246,17 @@
                     target = Math.round(position + (event.getY() - getHeight() / 2f) / itemHeight);
                 }
                 recycleTracker();
-                // Clamped again, because a fling or a tap can point past either end.
-                scrollToIndex(Math.max(0, Math.min(data.size() - 1, target)));
+                // Clamped again, because a fling or a tap can point past either end. A wrapping
+                // column keeps the target as it is, and scrollToIndex wraps it when it settles.
+                if (!cyclic) {
+                    target = Math.max(0, Math.min(data.size() - 1, target));
+                }
+                scrollToIndex(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
-                // A cancelled gesture settles on the nearest row, and position is already in
-                // range.
+                // A cancelled gesture settles on the nearest row. Position is already in range
+                // unless the column wraps, and then scrollToIndex wraps the row when it settles.
                 scrollToIndex(Math.round(position));
                 return true;
             default:
@@ -248,7 +282,17 @@
     }
 
     /**
-     * Settles on an index after a user gesture and tells the listener when it changed.
+     * Maps any row number into the data's range, so -1 is the last item and n is the first.
+     */
+    private int wrapIndex(int i) {
+        int n = data.size();
+        return n == 0 ? i : ((i % n) + n) % n;
+    }
+
+    /**
+     * Settles on an index after a user gesture and tells the listener when it changed. In a
+     * wrapping column the index may lie outside the data, and the row it settles on is that index
+     * wrapped into range.
      */
     private void scrollToIndex(final int index) {
         stopAnimation();
@@ -268,14 +312,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                // Wraps the index into range. Rows drawn n apart look the same in a wrapping
+                // column, so the jump in position cannot be seen.
+                int settled = wrapIndex(index);
                 // Snaps exactly to the index, removing any float error left by the animation.
-                position = index;
+                position = settled;
                 invalidate();
                 // Settling back on the same row commits nothing and calls no listener.
-                if (index != selectedIndex) {
-                    selectedIndex = index;
+                if (settled != selectedIndex) {
+                    selectedIndex = settled;
                     if (listener != null) {
-                        listener.onSelectedIndexChanged(PickerView.this, index);
+                        listener.onSelectedIndexChanged(PickerView.this, settled);
                     }
                 }
             }
